The context factory gets its type safety from casts and suppressed warnings instead of from the compiler. `getContext` hides an unchecked cast behind `@SuppressWarnings`. `createProxy` suppresses unchecked warnings for the whole method because it assigns the raw lists from commons-lang straight to typed lists. It also joins the proxy interface array through a generic array helper and a downcast.

The factory should be written so that the compiler checks these types and no unchecked-warning suppression is left in the file. Callers must see exactly the same proxies, nulls and validation errors as today.

The factory keeps proxies in a map typed as `Map<Class<? extends GenericContext>, GenericContext>`. `getContext` turns the stored `GenericContext` into the caller's `T` with a plain `(T)` cast, and a `@SuppressWarnings("unchecked")` on the local variable silences it. Because `T` is erased, that cast checks nothing at run time. If the stored value were ever the wrong type, the failure would surface at some caller's assignment rather than here. The method already has the `Class<T>` in hand, so `aTargetType.cast(...)` is the idiomatic, checked way to do the same thing. It also lets the annotation and the temporary `t` go away.

The two behave the same for every input that can reach the method. An unregistered type yields `null` from the map, and `Class.cast(null)` returns `null`. So `getContext(SomeUnregistered.class)` still answers `null`. A registered type always maps to a proxy created with that very type among its interfaces, either as the primary type or as one of the additional types, so the cast always succeeds. `getContext(SystemContext.class)` returns the same proxy instance as before. One caller passes a wildcard `Class<? extends GenericContext>` obtained from an annotation. With `Class.cast` the capture type is inferred just as before, so that call still compiles and gets the same object.

`createProxy` carries a method-wide `@SuppressWarnings("unchecked")`. The only unchecked operations in it come from commons-lang's `ClassUtils.getAllInterfaces`, which returns a raw `List`. That list is assigned directly to `List<Class<?>>` twice, once for the primary type and once per additional type. Suppressing at method level is the blunt form of this idiom. Any future unchecked mistake anywhere in the method would be hidden as well.

I considered narrowing the annotation to the two local declarations. That still leaves the raw-to-generic conversion unchecked. Instead I want a small private helper that walks the raw list with an `Object` loop variable and casts each element to `Class<?>`. `Class<?>` is reifiable, so that cast is checked and produces no warning. It fails at the element itself if the library ever returned something unexpected.

The helper returns a fresh `ArrayList` in the same order that `ClassUtils` produced. That matters because the next line in `createProxy` appends the primary type to the list. The existing comment relies on the primary type coming after its super-interfaces so that its own declared methods are validated too. With a modifiable list in the same order, that comment stays true and needs no change. Both call sites use the helper, so the method-level suppression can be dropped. `@SafeVarargs` stays, because the generic varargs parameter still needs it.

The other cast in `createProxy` is `(Class<?>[]) ArrayUtils.addAll(proxyInterfaces, additionalTargetTypes)`. It starts from a one-element array, concatenates through an `Object[]`-returning utility, and downcasts the result. Allocating a `Class<?>[]` of length `additionalTargetTypes.length + 1` is clearer and fully typed. The primary type goes into slot zero and `System.arraycopy` fills the rest. With a primary `A` and additional `B, C`, the old code yields `[A, B, C]` and the new code yields `[A, B, C]`. With no additional types, both yield a fresh `[A]`. The array's runtime component type is `Class` in both cases.

Once that line no longer uses `ArrayUtils`, its import goes. The helper needs `java.util.ArrayList`, so that import comes in.

Some edge cases need checking. `ArrayUtils.addAll` tolerates a `null` second array, but `additionalTargetTypes` cannot be `null` at that point. The loop over it a few lines earlier would already have thrown. A `null` element among the additional types behaves as before. Previously `ClassUtils.getAllInterfaces(null)` returned `null` and the following `addAll` threw a `NullPointerException`. Now the helper's loop over that `null` result throws the same exception type at the same step, before any validation or proxy creation. The duplicate-interface comment above the array stays accurate, because exactly the same interfaces reach `Proxy.newProxyInstance` in the same order.

I am deliberately leaving the other places alone. These include the `get`-then-`remove` pair and the `ConfigurableApplicationContext` alias in `shutdown`, and the repeated `getAnnotation` calls during validation. None of them involve an unchecked conversion, and reordering `shutdown` could change what happens if closing a context throws. The map fields keep their explicit type arguments to match the file's style.

A test should pin down the following. The proxy returned for a primary type and for each additional type is the same instance. An unregistered type still gives `null`. A context interface whose super-interface declares a method without `@Resource` is still rejected with the same message, which proves the helper still walks super-interfaces. A proxy created with two additional types is an instance of all three. Compiling the file should show no unchecked warnings while no suppression remains.

@@ -3,13 +3,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -152,9 +152,24 @@
      */
     public static <T extends GenericContext> T getContext(Class<T> aTargetType) {
         Validate.notNull(aTargetType, "Parameter 'aTargetType' must not be null.");
-        @SuppressWarnings("unchecked")
-        T t = (T) contextTypeToContextInstance.get(aTargetType);
-        return t;
+        return aTargetType.cast(contextTypeToContextInstance.get(aTargetType));
+    }
+
+    /**
+     * Collects all super-interfaces of a type as a typed list.
+     * 
+     * @param aType
+     *            the type whose interfaces are collected
+     * @return a new, modifiable list of all interfaces of the type, in the
+     *         order commons-lang reports them
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> aType) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        // ClassUtils returns a raw list; each element is checked as it is copied.
+        for (Object interfaze : ClassUtils.getAllInterfaces(aType)) {
+            result.add((Class<?>) interfaze);
+        }
+        return result;
     }
 
     /**
@@ -170,7 +185,6 @@
      *            {@link GenericContext} proxy implements
      * @return the created proxy instance
      */
-    @SuppressWarnings("unchecked")
     @SafeVarargs
     private static <T extends GenericContext> T createProxy(InvocationHandler aHandler, Class<T> aContextPrimaryType,
             Class<? extends GenericContext>... additionalTargetTypes) {
@@ -178,7 +192,7 @@
         Validate.isTrue(aContextPrimaryType.isInterface(), "Parameter must be an interface.");
         // Added after its super-interfaces so the primary type's own declared methods are
         // validated too.
-        List<Class<?>> interfaces = ClassUtils.getAllInterfaces(aContextPrimaryType);
+        List<Class<?>> interfaces = collectInterfaces(aContextPrimaryType);
         interfaces.add(aContextPrimaryType);
 
         // for all additional context types ....
@@ -187,8 +201,7 @@
             interfaces.add(additionalTargetType);
 
             // ... add all there sub interfaces
-            List<Class<?>> allInterfaces = ClassUtils.getAllInterfaces(additionalTargetType);
-            interfaces.addAll(allInterfaces);
+            interfaces.addAll(collectInterfaces(additionalTargetType));
         }
 
         // check all interfaces
@@ -211,10 +224,11 @@
         }
 
         // create proxy
-        Class<?>[] proxyInterfaces = new Class<?>[] { aContextPrimaryType };
         // Only the primary and additional types are given to Proxy; their super-interfaces are
         // implied. Duplicates among them make newProxyInstance throw IllegalArgumentException.
-        proxyInterfaces = (Class<?>[]) ArrayUtils.addAll(proxyInterfaces, additionalTargetTypes);
+        Class<?>[] proxyInterfaces = new Class<?>[additionalTargetTypes.length + 1];
+        proxyInterfaces[0] = aContextPrimaryType;
+        System.arraycopy(additionalTargetTypes, 0, proxyInterfaces, 1, additionalTargetTypes.length);
         // Uses the primary type's class loader, so every additional type must be visible from it.
         Object proxy = Proxy.newProxyInstance(aContextPrimaryType.getClassLoader(), proxyInterfaces, aHandler);
 
